Swiping a row feels wrong in two ways. A quick flick that travels less than half the menu width springs back, because release only looks at how far the row has scrolled and never at how fast the finger moved. A second finger also upsets the drag. The position is always read from the first pointer in the event, so lifting the leading finger makes the row jump. The row should follow a deliberate flick in its direction, and a drag should follow one finger smoothly as other fingers touch or lift.

Today the row decides where to settle purely by position. When a drag ends on ACTION_UP or ACTION_CANCEL, onTouchEvent calls smoothScrollTo with menuWidth() if getScrollX() is more than half the menu width, and 0 otherwise. Nothing records how the finger was moving. A short, fast swipe to the left is the most natural way to reveal a menu, but it usually ends well short of the halfway point, so the row closes again.

The second weakness is in how positions are read. Every branch uses ev.getX() and ev.getY(), which always refer to pointer index 0. While the original finger stays down that is the right pointer. Once it lifts and another finger remains, index 0 suddenly means the other finger, and mLastX still holds the old finger's position. ACTION_POINTER_UP is not handled at all, so nothing re-anchors the drag.

Here is a concrete case with a 300 px menu. Finger A drags the row to scrollX 100 and rests at x 500, so mLastX is 500. Finger B touches at x 200, then A lifts. On the next ACTION_MOVE, B is index 0 at about 200, and the current code computes 100 + 500 − 200 = 400. It clamps that to 300, and the row snaps fully open without anyone asking for it. The same mix-up can occur before a drag starts, where startDrag compares the wrong finger against mDownX and mDownY.

For the fling part I want the standard platform tool, VelocityTracker, with thresholds from ViewConfiguration. The constructor already reads getScaledTouchSlop from there, so I also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final fields. On release, a horizontal velocity above the minimum decides by direction alone. A finger moving left has negative velocity and opens the row to menuWidth(). A finger moving right closes it to 0. A slower release keeps the current halfway rule exactly as it is. In the example where scrollX is 100 at release and the finger is moving left well past the minimum fling speed, the current code gives 0 and the new code gives 300. If the same release comes from a finger that had nearly stopped, both give 0.

I use velocity only for ACTION_UP. ACTION_CANCEL means the gesture was taken away, for example by a parent, and is not a deliberate throw, so a cancel still snaps by position as it does now. I put that choice in one small method that takes a flag and returns the target scroll, so the release branch stays one line.

The tracker has to see every event of the gesture, including the moves that happen while the row is only intercepting and a child still owns the touch. Those moves decide the starting velocity and otherwise go through onInterceptTouchEvent only. I considered feeding the tracker from both onInterceptTouchEvent and onTouchEvent. However, an ACTION_DOWN that the row intercepts, which is the open-row tap case, passes through both methods and would be recorded twice. Overriding dispatchTouchEvent avoids that, because every event reaches it exactly once, in this view's own coordinates. There I release the old tracker and obtain a fresh one on ACTION_DOWN and add each event. After super returns on ACTION_UP or ACTION_CANCEL, I release the tracker and reset the active pointer. Doing the cleanup after super matters, because the release logic inside onTouchEvent still needs the tracker.

For pointers I keep an mActivePointerId set from getPointerId(0) on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, since either may see the down first. On ACTION_MOVE I look the pointer up with findPointerIndex and read getX and getY at that index. If the index is negative, the event is ignored rather than guessed at. startDrag now takes the x and y values instead of the event, so both callers pass the active finger's position. It is private, so nothing outside depends on its signature.

ACTION_POINTER_UP is handled in both methods by one helper. If the finger lifting is the active one, the other of the first two pointers takes over, and mLastX moves to that finger's x. In the example above, B becomes active with mLastX 200, the next move changes scrollX by B's own motion only, and there is no jump. If no drag has started yet, I also move mDownX and mDownY to the new finger, so the slop test measures that finger's own travel. I clear the tracker at that moment, because history from the lifted finger says nothing about the new one. In onTouchEvent, a pointer-up during a drag returns true so the gesture stays consumed. Otherwise it falls through to super as before. I deliberately do not hand the drag over when an extra finger comes down. The first finger keeps leading, which matches how the row behaves today with one finger.

When the pointer switch happens just before release, the tracker has few samples, and computeCurrentVelocity yields a small value. The release then falls back to the halfway rule, which is the safe outcome. The velocity query also checks that the pointer id is valid and that the tracker exists, so a release without a tracked gesture behaves exactly like today.

Several behaviours stay as they are. Intercepting a down on the content of an open row is unchanged. So is the tap-to-close branch for a release without a drag, the 250 ms snap duration and the clamping of scrollX between 0 and menuWidth() during the drag. cancelPress still builds its cancel from the incoming event. close() and isOpen() keep their signatures and meaning, so the adapter that calls close() on recycled holders and the list that asks rows isOpen() see no difference.

onDetachedFromWindow already aborts the scroller and scrolls back to 0. It now also releases the tracker, because a row can be detached mid-gesture in a recycling list and never receive its ACTION_UP. Without the release the tracker would never be recycled. The header comment at the top of the file describes release as plain snapping, so I reword it to mention that a fast fling decides by direction.

The file needs one new import, android.view.VelocityTracker, and the constant INVALID_POINTER as −1 for the "no pointer" state. I declare that constant myself rather than rely on the platform constant, so the meaning is explicit where it is compared.

A test should pin down several outcomes. A leftward fling released at scrollX 100 of a 300 px menu settles at 300. A rightward fling released at scrollX 250 settles at 0. A slow release at 160 still settles at 300, and one at 140 still settles at 0. An ACTION_CANCEL after a fast leftward move from scrollX 100 settles at 0. For pointers, a two-finger sequence where the leading finger lifts mid-drag must leave scrollX unchanged on the next move of the remaining finger, apart from that finger's own motion.

@@ -1,8 +1,10 @@
 /*
  * Row layout that places its menu child just past its right edge and reveals it by scrolling the
  * whole row left, with scrollX clamped between 0 and the menu width. onInterceptTouchEvent,
- * onTouchEvent and startDrag share the down position, last x and dragging flag. A horizontal move
- * past the touch slop starts a drag, release snaps the row open or shut through the Scroller, and
+ * onTouchEvent and startDrag share the down position, last x, dragging flag and active pointer. A
+ * horizontal move past the touch slop starts a drag that follows one finger even when others touch
+ * or lift. On release a fling faster than the system minimum opens or closes the row by its
+ * direction, a slower release snaps to the nearer side, both through the Scroller, and
  * computeScroll steps that animation each frame.
  */
 package com.lanlatro.quanquan.swipeToLoadLayout;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,11 +26,19 @@
  * it again.
  */
 public class SwipeItemLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private View mMenu;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    // Pointer whose movement drives the drag; other fingers on the row are ignored.
+    private int mActivePointerId = INVALID_POINTER;
+    // Collects the gesture's movement so a release can tell a fling from a slow drag.
+    private VelocityTracker mVelocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -36,7 +47,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -92,12 +106,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether or not a child owns it, so
+        // the tracker sees the moves that happen before the row starts dragging.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released only after onTouchEvent has used the velocity for the snap.
+            releaseVelocityTracker();
+            mActivePointerId = INVALID_POINTER;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                mActivePointerId = ev.getPointerId(0);
                 // Stops any snap in progress so the new touch starts from the current scroll. The
                 // content spans x below getWidth() minus scrollX: at width 1080 and scrollX 300, a
                 // down at x 600 is taken by the row and one at x 900 goes to the menu.
@@ -105,10 +141,15 @@
                 // While open, a touch on the content belongs to this row: it closes the menu
                 // instead of reaching the content.
                 return isOpen() && ev.getX() < getWidth() - getScrollX();
-            case MotionEvent.ACTION_MOVE:
-                if (startDrag(ev)) {
-                    return true;
-                }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && startDrag(ev.getX(index), ev.getY(index))) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return false;
@@ -121,22 +162,36 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                mActivePointerId = ev.getPointerId(0);
                 mScroller.abortAnimation();
                 // Lets FrameLayout track press state, and returning true claims the rest of the
                 // gesture.
                 super.onTouchEvent(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && startDrag(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the finger that leads the drag, not whichever pointer sits at index 0.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (!mDragging && startDrag(x, ev.getY(index))) {
                     // Sends the content a cancel so a drag does not end in a click or long press.
                     cancelPress(ev);
                 }
                 if (mDragging) {
                     // Moving left raises the scroll: scrollX 100, last x 500 and new x 450 give
                     // 150, which is then clamped to between 0 and menuWidth.
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-                    mLastX = ev.getX();
+                    int scroll = (int) (getScrollX() + mLastX - x);
+                    scrollTo(Math.max(0, Math.min(scroll, menuWidth())), 0);
+                    mLastX = x;
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mDragging) {
                     return true;
                 }
                 break;
@@ -144,8 +199,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Snaps to whichever side is nearer.
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // Only a real release can fling; a cancel snaps to whichever side is nearer.
+                    smoothScrollTo(snapTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                     return true;
                 }
                 // A tap without a drag on an open row closes it instead of clicking the content.
@@ -163,19 +218,66 @@
      * Starts dragging once the finger moved sideways past the touch slop, and keeps the list from
      * scrolling during the drag.
      */
-    private boolean startDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+    private boolean startDrag(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
         // Needs a menu, sideways travel over the slop, and more sideways than vertical travel.
         if (menuWidth() > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
-            mLastX = ev.getX();
+            mLastX = x;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks where a released drag settles. A fling faster than the system minimum decides by its
+     * direction, anything slower snaps to whichever side is nearer.
+     */
+    private int snapTarget(boolean useVelocity) {
+        int width = menuWidth();
+        if (useVelocity && mVelocityTracker != null && mActivePointerId != INVALID_POINTER) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+            if (Math.abs(velocity) > mMinFlingVelocity) {
+                // A finger moving left has negative velocity and opens, moving right closes.
+                return velocity < 0 ? width : 0;
+            }
+        }
+        return getScrollX() > width / 2 ? width : 0;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the leading one lifts, so the row does not jump
+     * to where another pointer happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        if (!mDragging) {
+            // The slop is measured again from where the new finger is.
+            mDownX = mLastX;
+            mDownY = ev.getY(newIndex);
+        }
+        if (mVelocityTracker != null) {
+            // Movement of the lifted finger says nothing about the new one.
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void cancelPress(MotionEvent ev) {
@@ -189,6 +291,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mScroller.abortAnimation();
+        // A row detached mid-gesture never sees its up event, so the tracker is freed here.
+        releaseVelocityTracker();
+        mActivePointerId = INVALID_POINTER;
         // Resets to closed, so the row starts closed if it is attached again.
         scrollTo(0, 0);
     }
